ZMI_CreateSubfolder rejects any folder name containing a reserved path character, so a caller deriving names from titles like "Q1/Q2: Plan" must clean them itself, with its own copy of the reserved set. Let callers pass an optional named parameter "nameReplacement", a string substituted for each reserved character. Without it, such names still fail. An unusable replacement, or a name left empty, should fail with the same invalid-characters error.

The name check walks the nine characters in `illegal` and throws `ExceptionUtil.invalidCharacters` as soon as `strFldName` contains one of them. That is a sound default, but it is the only behaviour on offer. The error alone does not tell a caller what to strip, so anyone building folder names from document titles or user text has to repeat the same list on their side and keep it in step with this one. The method already owns the list, so it is the natural place to do the substitution.

I make it opt-in through a named parameter, `nameReplacement`, read the way the other parameters are: a String counts, anything else is treated as absent. Silently substituting a fixed character such as an underscore for everybody would be simpler, but callers that rely on the rejection would start getting folders under names they did not ask for. With the parameter absent, `strReplacement` stays null and the loop throws exactly where it does today. I also keep the work inside the existing loop, so that one list drives both the check and the substitution.

Take "Q1/Q2: Plan". Under the present lines the loop reaches the slash and throws. With `nameReplacement` set to "_", the slash and then the colon are each replaced, and the name becomes "Q1_Q2_ Plan". With an empty replacement it becomes "Q1Q2 Plan", which is a legitimate way to ask for the characters to be dropped. I use the `String.replace` overload that takes literal text, so neither the reserved character nor the replacement is read as a pattern.

Two inputs need care. A replacement that itself holds a reserved character, say "/", would put back what the loop is meant to remove, so each pass tests the replacement as well and throws `invalidCharacters`. That happens even if the name is clean, because otherwise a misconfigured caller would only find out on the first awkward title. The other is a name made only of reserved characters, such as "??", combined with an empty replacement: nothing is left, and I reject that with `invalidCharacters` too rather than pass an empty name on. That length test sits inside the branch that has just replaced something, so it never judges a name that arrived without reserved characters. Different inputs can now end up with the same name, for instance "a/b" and "a:b"; I leave that to the caller and to whatever the repository does about duplicates.

The header comment counts four parameters and says the name must not contain reserved characters, so both statements have to be updated. Tests should pin down the unchanged rejection without the parameter, the "Q1/Q2: Plan" results for "_" and for an empty string, the "/" replacement with a clean name, and "??" with an empty replacement. It still has to be checked that nothing on the calling side filters named parameters it does not recognise.

@@ -1,8 +1,9 @@
 /*
  * Creates a subfolder under the call's target folder and, unless results are discarded, returns
- * the new folder as the response. It reads four named parameters: "properties", "permissions",
- * "Name" and "classid". Only "Name" is required, and it must not contain any of nine reserved path
- * characters. The target is converted to a Daphne Folder, and the new folder is created in the
+ * the new folder as the response. It reads five named parameters: "properties", "permissions",
+ * "Name", "nameReplacement" and "classid". Only "Name" is required. If it contains any of nine
+ * reserved path characters the call fails, unless "nameReplacement" gives a string to put in their
+ * place. The target is converted to a Daphne Folder, and the new folder is created in the
  * same object store with the given class or, if none is given, the parent's class. Properties,
  * name, parent and permissions are applied in that order before a single save without refresh.
  */
@@ -147,14 +148,36 @@
       throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
    }
    
+   // String nameReplacement
+   String strReplacement = null;
+   objArg = mctx.rctx.getNamedParameter("nameReplacement");
+   // Optional; a String, which may be empty, is put in place of each reserved character. With any
+   // other value a name that contains a reserved character is rejected.
+   if (objArg instanceof String) strReplacement = (String)objArg;
+
    final String illegal= "\\/:*?\"<>|";
    // check for all occurrences
    for (int i=0; i<illegal.length(); i++)
    {
       char illegalChar= illegal.charAt(i);
+      // The replacement must be free of reserved characters itself, even if the name needs no
+      // replacing.
+      if (strReplacement != null && strReplacement.indexOf(illegalChar) >= 0)
+      {
+         throw ExceptionUtil.invalidCharacters(mctx.rctx.getSessionForCredentials().getLocale());
+      }
       if (strFldName.indexOf(illegalChar) >= 0)
       {
-         throw ExceptionUtil.invalidCharacters(mctx.rctx.getSessionForCredentials().getLocale());
+         if (strReplacement == null)
+         {
+            throw ExceptionUtil.invalidCharacters(mctx.rctx.getSessionForCredentials().getLocale());
+         }
+         strFldName = strFldName.replace(String.valueOf(illegalChar), strReplacement);
+         // An empty replacement can use up the whole name.
+         if (strFldName.length() == 0)
+         {
+            throw ExceptionUtil.invalidCharacters(mctx.rctx.getSessionForCredentials().getLocale());
+         }
       }
    }
 
